Account keeps the paging counters for pending, posted and searched transactions only as raw strings, so every screen or manager that loads pages has to parse and compare them itself. Those readings can disagree: an empty counter is harmless in one place and a NumberFormatException in another. An account should be able to say, for each of the three kinds, whether more pages remain and which page to ask for next. For the combined history it should say whether more is still to come and how many records exist in total. The existing string accessors must keep working unchanged.

The paging state of an account lives in string fields such as postedCurrentPageNumber and postedTotalNumberOfRecords, and the comment above them says outright that the values are kept as raw strings and never parsed in this class. The getters hand those strings back as they are. So the account knows everything needed to answer "is there another page?", but it leaves the answer to whoever asks.

That has a cost I can point to in the program. AccountsManager reads the pending counters with a check that turns an empty string into 0 before calling Integer.parseInt, while for the posted counters it calls Integer.parseInt directly. The same kind of value is therefore tolerated on one path and would throw on the other. Nothing about posted data justifies that difference. It is what happens when the rule for reading a counter lives in the callers.

I want the rule to live next to the strings. Account gets, for each of pending, posted and searched, one method that says whether more pages remain and one that gives the next page number. The pair is deliberately thin: the boolean is just the next number compared with NO_MORE_PAGES, so the two can never contradict each other. The arithmetic sits in one private helper, nextPageNumber, shared by all three kinds.

The tempting alternative is to turn the fields into ints and parse on the way in. I reject it because the string getters and setters are public and the manager passes their results to Integer.parseInt, so their types have to stay. Storing both an int and a string would create two copies that can drift apart whenever someone calls a setter. Parsing on demand avoids both problems, since whatever string was set last is what gets read.

Another option is a small page-counter class holding current page, total pages and total records, used three times. It would be tidy, but it would mean replacing nine fields and probably touching how the account is written out and read back, for no gain to callers. Adding methods over the existing fields gives the same answers with nothing stored differently.

The reading rule goes in parsePagingValue: null gives 0, surrounding spaces are ignored, and text that is not a whole number also gives 0. Null matters because the no-argument constructor leaves every string null, so a fresh account must answer calmly instead of throwing. Treating an empty string as 0 agrees with what the manager already does for pending pages, so moving a caller over later should not alter its outcome for that case.

Take a posted page that arrives as page "1" of "3". Today the account returns those two strings and the caller does the rest. With the new methods, nextPageNumber reads 1 and 3, finds 1 below 3 and returns 2, and hasMorePostedPages is true. When page "3" of "3" arrives, 3 is not below 3, so the result is NO_MORE_PAGES and the boolean is false.

Now take a posted response whose counters are both empty. Today a caller that parses getPostedTotalPages directly gets a NumberFormatException from Integer.parseInt(""). Under the new lines both values read as 0, 0 is not below 0, and the answer is simply that no page follows. A pair like "9" of "10" is also worth keeping in mind: compared as text, "9" sorts after "10", whereas the numeric reading gives 10 as the next page.

For the sentinel I pick a public constant with the value -1 instead of 0 or a thrown exception. Zero could be mistaken for a page number, and running out of pages is the normal end of loading, not a failure. I assume pages are numbered from 1, which fits the last page being equal to the total and the manager using 0 for "nothing yet". If the service numbered from 0, the comparison would be off by one, so that remains to be checked.

One edge deserves honesty. If the current page is unreadable but the total is "3", the current value reads as 0 and the next page comes out as 1. That is sensible for a first request. A server that kept sending an unreadable current page would, however, keep being asked for page 1, so a looping caller should not rely on this method alone to stop. I accept that because it is the same reading the manager applies to an empty pending counter.

The combined history needs its own answers, because it is fed by two kinds at once. hasMoreCombinedPages is true while either pending or posted has a page left, and getCombinedTotalNumberOfRecords adds the two reported totals, so "4" pending and "120" posted give 124. Searched results are left out of both, since they belong to a separate list. That total lets a screen say how much of the history it is showing.

These answers describe only pages that have been received. If pending has finished and posted has never been requested, the posted counters are still null and read as 0, so hasMoreCombinedPages is false even though posted data may exist on the server. The account has no basis for claiming otherwise. I state this limit in the method's comment so that a caller starts both kinds before trusting the combined answer.

Existing callers are unaffected: the string accessors keep their names and types, and no field changes. The one piece of text that stops being true is the comment claiming the counters are never parsed here, so it has to say that they are now read on demand and not written back. Changing AccountsManager to use the new methods is a separate step, and its present parsing goes on working until then.

Tests should pin down the boundary first: "1" of "3" gives 2, "3" of "3" gives NO_MORE_PAGES, and "9" of "10" gives 10. Then come a new Account, empty strings and non-numeric text, all of which should give no further page without throwing. For the combined methods I would check that a remaining page of either kind is enough, that searched counters have no influence, and that one missing total still leaves the other one counted. Finally, getPostedTotalPages should still return exactly the string that was set, even after the numeric methods have been called.

@@ -40,7 +40,13 @@
     private String number;
     private String bankName;
     /**
-     * Paging values are kept as the raw strings from the JSON and are never parsed in this class.
+     * Given by the next page methods when the last page received was the final one, or when no page
+     * has been received yet.
+     */
+    public static final int NO_MORE_PAGES = -1;
+    /**
+     * Paging values are kept as the raw strings from the JSON. The page and record count methods
+     * parse them on demand and never write them back.
      */
     private String postedCurrentPageNumber;
     private String postedTotalNumberOfRecords;
@@ -170,6 +176,20 @@
         this.postedTotalPages = postedTotalPages;
     }
 
+    /**
+     * True while the last posted page received is not the final one.
+     */
+    public boolean hasMorePostedPages() {
+        return getNextPostedPageNumber() != NO_MORE_PAGES;
+    }
+
+    /**
+     * The posted page to request next, or NO_MORE_PAGES when none follows.
+     */
+    public int getNextPostedPageNumber() {
+        return nextPageNumber(postedCurrentPageNumber, postedTotalPages);
+    }
+
     public String getPendingCurrentPageNumber() {
         return pendingCurrentPageNumber;
     }
@@ -194,6 +214,20 @@
         this.pendingTotalPages = pendingTotalPages;
     }
 
+    /**
+     * True while the last pending page received is not the final one.
+     */
+    public boolean hasMorePendingPages() {
+        return getNextPendingPageNumber() != NO_MORE_PAGES;
+    }
+
+    /**
+     * The pending page to request next, or NO_MORE_PAGES when none follows.
+     */
+    public int getNextPendingPageNumber() {
+        return nextPageNumber(pendingCurrentPageNumber, pendingTotalPages);
+    }
+
     public String getSearchedCurrentPageNumber() {
         return searchedCurrentPageNumber;
     }
@@ -216,6 +250,20 @@
 
     public void setSearchedTotalPages(String searchedTotalPages) {
         this.searchedTotalPages = searchedTotalPages;
+    }
+
+    /**
+     * True while the last searched page received is not the final one.
+     */
+    public boolean hasMoreSearchedPages() {
+        return getNextSearchedPageNumber() != NO_MORE_PAGES;
+    }
+
+    /**
+     * The searched page to request next, or NO_MORE_PAGES when none follows.
+     */
+    public int getNextSearchedPageNumber() {
+        return nextPageNumber(searchedCurrentPageNumber, searchedTotalPages);
     }
 
     public AccountDetail getDetail() {
@@ -345,6 +393,22 @@
 
     public boolean hasPendingTransactions() {
         return pendingTransactions.size() > 0;
+    }
+
+    /**
+     * True while pending or posted pages remain to be loaded. A kind whose first page has not been
+     * received yet does not count, and neither do searched pages.
+     */
+    public boolean hasMoreCombinedPages() {
+        return hasMorePendingPages() || hasMorePostedPages();
+    }
+
+    /**
+     * Adds the reported pending and posted record totals; a kind not received yet counts as zero.
+     */
+    public int getCombinedTotalNumberOfRecords() {
+        return parsePagingValue(pendingTotalNumberOfRecords)
+                + parsePagingValue(postedTotalNumberOfRecords);
     }
 
     public ArrayList<TransactionDetail> getCombinedTransactions() {
@@ -503,6 +567,32 @@
     }
 
     /**
+     * Gives the page after currentPage, or NO_MORE_PAGES once currentPage has reached totalPages.
+     * Counters that are both missing read as zero and so give NO_MORE_PAGES.
+     */
+    private static int nextPageNumber(String currentPage, String totalPages) {
+        int current = parsePagingValue(currentPage);
+        int total = parsePagingValue(totalPages);
+
+        return current < total ? current + 1 : NO_MORE_PAGES;
+    }
+
+    /**
+     * Reads one paging string as a whole number; null, blank or non-numeric text counts as zero.
+     */
+    private static int parsePagingValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Prefers the detail's current balance whenever detail is set and otherwise uses the available
      * balance from BaseAccount, then strips dollar signs and commas before parsing: for example
      * "$1,234.56" becomes "1234.56" and then 1234.56.
